A single failed request is enough to drop the custom bid floor to the next configured value, so one unlucky miss costs a price level. There is no way to ask for more patience, and repeating a value in the floor list does not achieve it. Whoever creates the controller should be able to choose how many requests may fail at a floor before it moves on, with numbers below one rejected. A floor reset starts the count again, and the debug log should show when a floor is kept. Existing callers must see no difference.

onRequestFailed treats every failure as final for the current floor. It reads the stored value, finds it in config.floors with indexOf, and goes on to the following entry, or to null when there is none. With floors [3.0, 2.0, 1.0] and 3.0 stored, one failure gives 2.0, a second gives 1.0 and a third clears the floor. A request can fail for reasons unrelated to price, so this can give up the higher floors quickly.

The floor list looks as if it could express patience by repeating a value, but it cannot. With [3.0, 3.0, 2.0] and 3.0 stored, indexOf always returns 0, so the next entry is the 3.0 at index 1. The following failure starts from index 0 again, and 2.0 is never reached. The list position is derived from the value each time, so the number of tries has to be held somewhere else.

I want that number to be a constructor parameter, attemptsPerFloor, placed last with a default of 1. It could also belong in CustomFloorConfig, but that class is probably filled from delivered settings, and a new field there would touch a format I have no reason to change. BannerAdController holds a CustomFloorController, and it probably constructs it with the four existing arguments. A trailing default keeps such a Kotlin call compiling with the same result. The chosen value is not exposed, because only the stepping logic needs it.

The controller then needs a count of failures at the stored floor. When the floor is in the list, onRequestFailed increments the count and returns early while it is below attemptsPerFloor, leaving nextFloor untouched. When the limit is reached, the count goes back to zero and the existing step runs. With attemptsPerFloor at 2, floors [3.0, 2.0, 1.0] and 3.0 stored, the first failure keeps 3.0, the second moves to 2.0, the third keeps 2.0 and the fourth moves to 1.0. With the default of 1, the first failure already makes the count 1, which is not below 1, so the floor moves to 2.0 just as it does now.

A stored value that is null or missing from the list should not be held. There is no valid floor to be patient with, and waiting would only keep a stale price alive. The early return therefore applies only when currentFloor is not null and floorIndex is not -1. For a stored 2.5 with the list above, a failure still gives null at once, whatever attemptsPerFloor is. The last floor gets its full number of attempts like any other: with a limit of 2, a stored 1.0 survives one failure and is cleared by the second.

resetNextFloor has to clear the count as well. Otherwise a floor that failed once before a reset would get one attempt fewer afterwards, and this would be easy to miss when the first floor is already the stored one. Clearing it inside resetNextFloor covers every caller of that function, including the session reset that the header describes. nextFloor is a public property, so other code could write to it directly and leave the count as it was. I accept that, because every write to it in this class is in onRequestFailed or resetNextFloor, but callers that write to it still have to be checked.

The session flow is probably collected on a different thread from the one that reports failures, so I use an AtomicInteger rather than a plain Int. It does not make the whole read and write of the floor atomic, but it keeps increments and clears from being lost. The counter is an object, so it must exist before anything can call resetNextFloor during construction. For that reason it is declared first in the class body. It lives only in memory: after a restart the stored floor simply gets a fresh set of attempts, which does not justify another persisted value.

A limit of 0 or a negative number has no sensible meaning. Without a check it would silently behave like 1, so I reject it with require at the start of init, before the session state is read. The only new exception is for a value that no present caller can pass. When a floor is kept, the debug log gets its own message with the floor, the attempt and the limit, because the existing message about the next floor would be misleading there.

Tests should pin the default first: one failure moves 3.0 to 2.0. With a limit of 2 they should check the sequence above, the clearing of the last floor on its second failure, and the immediate clearing of an unlisted value. One more case should fail once at 3.0, call resetNextFloor, fail once again and still find 3.0 stored. Finally, constructing the controller with 0 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Keeps a persisted next bid floor in step with a configured list of floors. When the mapped
- * session flow emits true, the floor resets to the first configured value. A failed request moves
- * it to the next entry in the list. A load cycle that ends with no stored floor resets it unless
+ * session flow emits true, the floor resets to the first configured value. Once attemptsPerFloor
+ * requests have failed at a floor, it moves to the next entry in the list; by default that is
+ * after every failed request. A load cycle that ends with no stored floor resets it unless
  * endCycle is set. Every change goes through nextFloor and is skipped while the config is
  * disabled.
  */
@@ -14,6 +15,7 @@
 import logging.DebugLogger
 import app.session3.SessionRelay
 import app.settings2.DoublePreference
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.logging.Level
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -24,8 +26,17 @@
     initialConfig: CustomFloorConfig,
     sessionTracker: SessionRelay,
     val nextFloor: DoublePreference,
-    val log: DebugLogger
+    val log: DebugLogger,
+    /**
+     * How many requests have to fail at one floor before the next one is tried. At least 1.
+     */
+    private val attemptsPerFloor: Int = 1
 ) : RetryHandler {
+
+    // Failed requests at the stored floor since it was last set by this class. Kept in memory
+    // only, so after a restart the stored floor gets its full number of attempts again. Declared
+    // first, so that it exists before anything can call resetNextFloor.
+    private val failedAttempts = AtomicInteger()
 
     /**
      * The setter is private, so outside code cannot replace the config directly.
@@ -34,6 +45,9 @@
         private set
 
     init {
+        require(attemptsPerFloor >= 1) {
+            "attemptsPerFloor must be at least 1, but was " + attemptsPerFloor
+        }
         val sessionState = sessionTracker.sessionState
         // distinctUntilChanged drops consecutive equal session states, so a repeated state does
         // not cause another reset.
@@ -56,12 +70,25 @@
         }
     }
 
-    // Moves to the floor that follows the current one in the configured list, or clears it when there is none.
+    // Counts the failure against the current floor. Once attemptsPerFloor is reached, moves to the
+    // floor that follows it in the configured list, or clears it when there is none.
     fun onRequestFailed() {
         if (!config.enabled) return
         val currentFloor = nextFloor.getValue()
         val floors = config.floors
         var floorIndex = floors.indexOf(currentFloor)
+        // Only a floor from the list is kept for another attempt. A stored value that is not in
+        // the list is cleared below on the first failure.
+        if (currentFloor != null && floorIndex != -1) {
+            val attempts = failedAttempts.incrementAndGet()
+            if (attempts < attemptsPerFloor) {
+                if (log.enabled) {
+                    log.logger.log(Level.FINE, "[CustomFloor] mediator request failed, keeping floor " + currentFloor + " after attempt " + attempts + " of " + attemptsPerFloor)
+                }
+                return
+            }
+        }
+        failedAttempts.set(0)
         // Example: with floors [3.0, 2.0, 1.0] and current 2.0, the index is 1, then incremented
         // to 2, so the next floor is 1.0. A current of 1.0 runs past the end and yields null, as
         // does a current value that is null or not in the list.
@@ -77,6 +104,8 @@
         if (log.enabled) {
             log.logger.log(Level.FINE, "[CustomFloor] resetting floor value according to config " + config)
         }
+        // The first floor gets its full number of attempts, even if it is already the stored one.
+        failedAttempts.set(0)
         // An empty floor list stores null.
         nextFloor.setValue(config.floors.firstOrNull())
     }
